The document detail screen repeats the same code in several places. That makes it easy for one copy to change while the others stay behind.

- The five rating stars are picked one at a time by a chain of if/else checks.
- The category and tag chip containers are each cleared with the same count-then-remove steps, and every chip is inflated and set up by hand.
- The Open button has three copies of the same navigation code.
- A failed download builds two error dialogs that differ only in their message.

I want each of these written once. The screen must look and behave exactly as it does today.

This fragment draws one document and handles its open and download actions. Four parts of it have grown by copy and paste: the star rating, the chip rows, the Open button routing and the download error dialogs. Each copy has to be read and changed separately. The copies are close enough that a reader has to check line by line whether they really match. My aim is to remove that repetition and change no visible result.

Start with the stars. Inside the rating branch, the loop runs i from 1 to 5. Before it decides full, half or empty, it picks the ImageView through an if/else chain that maps 1 to binding.star1 and so on, with star5 in the final else. The chain is twelve lines that only turn an index into a view. An array of the five bound views, filled in the same order and indexed with i - 1, does the same thing. The loop bound can then be the array length instead of a separate literal 5. The full/half/empty comparisons against i and i - 0.5 stay as they are. The comment above the loop already describes the rule by star number, so it stays true.

A rating of 3.5 shows the result is the same. Today i = 1, 2 and 3 select star1 to star3 and each passes rating >= i, so they get the full star. i = 4 selects star4, fails 3.5 >= 4, passes 3.5 >= 3.5 and gets the half star. i = 5 selects star5 and gets the border star. With the array, stars[0] to stars[4] are the same views visited in the same order, so the images are identical. For a rating of 0 or below, the code never reaches the loop, so nothing changes there.

Next, the chips. Each container is cleared by reading getChildCount into childCount, then calling removeViews(0, childCount) only when the count is above zero. That is exactly what ViewGroup.removeAllViews does, and removeAllViews is already a no-op on an empty group. Calling it directly removes the temporary variable and the guard, and it reads as intent. The old trailing comment on the removeViews lines goes away. The comment explaining why chips are cleared on every update stays, because that reason still holds.

Both chip rows then inflate R.layout.input_chip against their container without attaching, set the text and enable the chip. A small helper can take the inflater, the parent group and the text, do those three steps and return the Chip. Each caller then adds only what is specific to it. The category chip gets its tag and its click listener that searches by category id. A tag chip gets its click listener that searches by tag name, plus the right margin for every position but the last.

On the category chip, the order of setTag and setEnabled changes: the chip is now enabled before the tag is set. Neither call depends on the other, so nothing is affected. I type the text parameter as CharSequence. That way it takes the tag name and the category name alike, and it matches what setText already accepts.

An example for the chips: suppose updateDocument runs twice for a document with category "Health" and tags "a", "b", "c". Today the first run finds zero children, skips removal and adds one category chip and three tag chips. The second run finds one and three children, removes them, and adds the same chips again. With removeAllViews the first run removes nothing, the second removes the same views, and the rows end up with one category chip and three tag chips. Chips "a" and "b" carry the 4dp right margin and "c" does not, exactly as now.

The Open button click handler routes by type key. The pdf branch, the video branch and the image case inside "other" each repeat the same five lines: find the NavController from the binding root, make a Bundle, put "doc_id" from _document.getId(), put one more string, and navigate with a fixed action id. Only the action id, the extra key ("file_path" or "url") and the extra value differ. A private method taking those three values does the navigation, and each branch becomes one call.

The link branch uses an ACTION_VIEW intent instead of navigation, so it stays as it is. The extension test for jpg, gif and png inside "other" also stays. The method reads _document at call time, just as the inline code did when the click arrived, so the arguments passed to each viewer do not change.

I considered a table from type key to action and argument. But "other" only navigates for certain extensions, and "link" does not navigate at all. A table would need special cases that end up longer than the branches it replaces. One helper per navigation keeps the branching readable where it is.

The download-finished callback has two branches: CONNECTION_FAILED and everything else that is not SUCCESS. Each holds the same guard on _downloadErrorAlert being null or not showing, and the same builder with the AlertDialog style, the error title and the OK button. The only difference is the message resource, alert_msg_ServerUnreachable or alert_msg_DownloadFailed. A method that takes the message resource id holds the guard and the builder once.

The getActivity and binding check in the callback still runs before either call. Both happen in the same main-thread pass, so getActivity() inside the helper is non-null whenever it is reached. The duplicate-dialog rule is unchanged. For example, after a CONNECTION_FAILED result while an earlier DownloadFailed dialog is still visible, isShowing is true and no new dialog appears, both before and after. With no dialog showing, a CONNECTION_FAILED result shows the ServerUnreachable message, and any other failure shows DownloadFailed. The SUCCESS branch still only calls updateDocument.

Nothing a caller can see changes. No public method, listener signature, argument key or navigation action is renamed. The Bundle keys "doc_id", "file_path" and "url" keep their values, which the viewer screens probably read. The new helpers are private. The existing tests only check that the current screen is a DocumentFragment after navigation, and that stays true. Constructing a Chip from the helper uses only what the file already imports, so no import changes are needed.

A test for this should pin down several things:
- the star images for ratings 3.5 and 5;
- that a second call to updateDocument leaves exactly one category chip and the same number of tag chips;
- the Bundle contents reaching the pdf, video and image viewers;
- that a second failed download while the first error dialog is showing does not open another one.

@@ -281,19 +281,9 @@
             // Each star i is full when the rating is at least i, and half when it is at least i
             // minus 0.5. For a rating of 3.5, stars 1 to 3 are full, star 4 is half (3.5 >= 3.5)
             // and star 5 is empty. For 0.3 all five stars are empty.
-            for(int i = 1; i <= 5; i++){
-                ImageView imageView;
-                if(i == 1){
-                    imageView = binding.star1;
-                }else if(i == 2){
-                    imageView = binding.star2;
-                }else if(i == 3){
-                    imageView = binding.star3;
-                }else if(i == 4){
-                    imageView = binding.star4;
-                }else{
-                    imageView = binding.star5;
-                }
+            ImageView[] stars = {binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+            for(int i = 1; i <= stars.length; i++){
+                ImageView imageView = stars[i - 1];
 
                 if(_document.getRating() >= i) {//full star
                     imageView.setImageResource(R.drawable.ic_baseline_star_24);
@@ -308,18 +298,13 @@
         // Category and Tag Chips
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // Remove any category chips
-        int childCount = binding.wrapCategory.getChildCount();
         // Because updateDocument runs several times, old chips are cleared first so only one
         // category chip remains.
-        if(childCount > 0)
-            binding.wrapCategory.removeViews(0, childCount); // Need to clear from the views for every update
-        Chip chip = (Chip) inflater.inflate(R.layout.input_chip, binding.wrapCategory, false);
-        chip.setText(_document.getCategoryName());
+        binding.wrapCategory.removeAllViews();
+        Chip chip = inflateChip(inflater, binding.wrapCategory, _document.getCategoryName());
         // The category id rides on the chip's tag and is cast back to Integer in the click
         // handler.
         chip.setTag(_document.getCategoryId());
-        chip.setEnabled(true);
         chip.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -329,9 +314,7 @@
         binding.wrapCategory.addView(chip);
 
         // Remove any tag chips
-        childCount = binding.wrapTags.getChildCount();
-        if(childCount > 0)
-            binding.wrapTags.removeViews(0, childCount); // Need to clear from the views for every update
+        binding.wrapTags.removeAllViews();
 
         // Add Tag chips to wrapTags
         int childPos = 0;
@@ -341,9 +324,7 @@
             if(TextUtils.isEmpty(tagName))
                 continue;
 
-            chip = (Chip) inflater.inflate(R.layout.input_chip, binding.wrapTags, false);
-            chip.setText(tagName);
-            chip.setEnabled(true);
+            chip = inflateChip(inflater, binding.wrapTags, tagName);
             chip.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -393,6 +374,17 @@
         }else{
             bindDownloadButton(inflater);
         }
+    }
+
+    /**
+     * Inflates an enabled input chip for the given parent, without attaching it, and sets its
+     * text. Callers add their own tag, listener and layout params before adding it.
+     */
+    private Chip inflateChip(LayoutInflater inflater, ViewGroup parent, CharSequence text){
+        Chip chip = (Chip) inflater.inflate(R.layout.input_chip, parent, false);
+        chip.setText(text);
+        chip.setEnabled(true);
+        return chip;
     }
 
     /**
@@ -532,29 +524,28 @@
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_document.getExternalResourceUrl()));
                     startActivity(browserIntent);
                 }else if(_document.getDocumentTypeKey().equals("pdf")){
-                    NavController navController = Navigation.findNavController(binding.getRoot());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("doc_id", _document.getId());
-                    bundle.putString("file_path", _document.getDocFilePath());
-                    navController.navigate(R.id.action_subnav_discover_document_to_subnav_discover_pdf, bundle);
+                    openViewer(R.id.action_subnav_discover_document_to_subnav_discover_pdf, "file_path", _document.getDocFilePath());
                 }else if(_document.getDocumentTypeKey().equals("video")){
-                    NavController navController = Navigation.findNavController(binding.getRoot());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("doc_id", _document.getId());
-                    bundle.putString("url", _document.getVideoUrl());
-                    navController.navigate(R.id.action_subnav_discover_document_to_subnav_discover_video, bundle);
+                    openViewer(R.id.action_subnav_discover_document_to_subnav_discover_video, "url", _document.getVideoUrl());
                 }else if(_document.getDocumentTypeKey().equals("other")){
                     String ext =_document.getFileExtension();
                     if(ext != null && (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("gif")|| ext.equalsIgnoreCase("png"))){
-                        NavController navController = Navigation.findNavController(binding.getRoot());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("doc_id", _document.getId());
-                        bundle.putString("file_path", _document.getDocFilePath());
-                        navController.navigate(R.id.action_subnav_discover_document_to_subnav_discover_image, bundle);
+                        openViewer(R.id.action_subnav_discover_document_to_subnav_discover_image, "file_path", _document.getDocFilePath());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Navigates to a viewer screen with this document's local id and one extra string argument.
+     */
+    private void openViewer(int actionId, String extraKey, String extraValue){
+        NavController navController = Navigation.findNavController(binding.getRoot());
+        Bundle bundle = new Bundle();
+        bundle.putString("doc_id", _document.getId());
+        bundle.putString(extraKey, extraValue);
+        navController.navigate(actionId, bundle);
     }
 
     /**
@@ -698,20 +689,23 @@
             // Reload doc view
             updateDocument();
         } else if(result == Const.TaskResult.CONNECTION_FAILED) {
-            if(_downloadErrorAlert == null || !_downloadErrorAlert.isShowing())
-                _downloadErrorAlert = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-                        .setTitle(getString(R.string.error))
-                        .setMessage(getString(R.string.alert_msg_ServerUnreachable))
-                        .setPositiveButton(getString(R.string.okButton), null)
-                        .show();
+            showDownloadError(R.string.alert_msg_ServerUnreachable);
         } else {
-            if(_downloadErrorAlert == null || !_downloadErrorAlert.isShowing())
-                _downloadErrorAlert = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-                        .setTitle(getString(R.string.error))
-                        .setMessage(getString(R.string.alert_msg_DownloadFailed))
-                        .setPositiveButton(getString(R.string.okButton), null)
-                        .show();
-        }
+            showDownloadError(R.string.alert_msg_DownloadFailed);
+        }
+    }
+
+    /**
+     * Shows a download error with the given message, unless an earlier one is still on screen.
+     * Callers have already checked that the activity is present.
+     */
+    private void showDownloadError(int messageId){
+        if(_downloadErrorAlert == null || !_downloadErrorAlert.isShowing())
+            _downloadErrorAlert = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
+                    .setTitle(getString(R.string.error))
+                    .setMessage(getString(messageId))
+                    .setPositiveButton(getString(R.string.okButton), null)
+                    .show();
     }
 
     /**
